A menu button carries one list of actions, whichever way the player clicks it. A menu author who wants left click to buy and right click to preview cannot express that on the button. Let a button hold separate actions for individual click types, and let callers ask which actions apply to a given click. Click types without their own actions keep using the common list, and it must be possible to make one click type do nothing. Copies made from an existing button must keep these settings, and the button's printed form should include them. Buttons that only use common actions must otherwise behave as today.

A `MenuButton` has a single `actions` list, and the builder fills it through `actions(...)` and `addAction(...)`. Neither setter takes anything that describes the click, so the finished button has no place to record that a right click means something different from a left click. The gap is in the data the button can hold, so the constructor, the builder and the copy path all need to know about the new information.

Bukkit already has the vocabulary for this in `ClickType`, with constants such as `LEFT`, `RIGHT` and `SHIFT_LEFT`. The file already depends on Bukkit for `ItemStack`, so one more import from the same library costs nothing. An enum key is also better than a string key, because a misspelled click name fails at compile time. I therefore store a map from `ClickType` to a list of action strings, called `clickActions`, next to the existing `actions`.

One alternative is to encode the click inside the action string, as a prefix in the style of `[MENU] example`. That would need no new field, but it would change how action strings are interpreted, and whatever runs them would have to parse the prefix. Another is to turn `actions` itself into a map, which would break every caller that reads it as a `List<String>`. Keeping `actions` exactly as it is and adding a second property leaves existing code compiling. It also gives `actions` a clear meaning: it is the list for every click type that has no entry of its own.

The fallback rule should live in one place, so the button gets `actionsFor(click)`, which returns `clickActions[click] ?: actions`. If only the raw map were available, each caller would write that lookup itself, and some would forget the fallback. The rule is deliberately literal: `SHIFT_LEFT` without an entry falls back to `actions`, not to the entry for `LEFT`. Guessing a relation between click types would surprise an author who only configured a plain left click.

Take a button that should open one menu on left click and another on right click. Today the only option is `addAction("[MENU] example")` followed by `addAction("[MENU] other")`, which gives `actions` equal to `[[MENU] example, [MENU] other]` with nothing to tell the two apart. With the new setter, the builder receives `addAction("[MENU] example")` and `addClickAction(ClickType.RIGHT, "[MENU] other")`. Then `actionsFor(ClickType.LEFT)` gives `[[MENU] example]`, `actionsFor(ClickType.RIGHT)` gives `[[MENU] other]`, and `actions` still holds only the first string.

An empty list and a missing entry have to mean different things. `clickActions(ClickType.RIGHT, emptyList())` stores an entry, and since the lookup only falls back on null, a right click then yields an empty list and does nothing. Passing null removes the entry, so the click type uses the common list again. That matches how the builder already treats null for `provider`, where null clears the value. `addClickAction` starts a new list on its first call for a click type and does not copy the common actions into it, because an entry replaces the common list and never extends it.

The new values need the same isolation as the old ones. The `actions` setter copies its argument and `build()` calls `toList()`, so later setter calls do not reach a button that is already built. The map needs this at two levels, since copying only the outer map would leave the builder's mutable inner lists shared with the button, and a later `addClickAction` would alter it. So the setters copy each list with `toMutableList()`, and `build()` uses `mapValues { it.value.toList() }`, which creates a new map and a new list for each entry.

`toBuilder()` also has to carry the map across, or a copied button would silently lose its right-click behaviour. For that I add a `clickActions` overload that takes the whole map and replaces everything stored before, in line with how `actions(...)` replaces the whole list. `toString()` prints the common actions today, and leaving the new entries out would make its output misleading, so it gets `clickActions` at the end. This is the one difference that existing buttons show: their text now ends with `clickActions={}` after the provider.

Existing callers build through `MenuButton.builder()`, and the constructor is private, so the extra constructor parameter does not affect them. The button only stores and answers, though. The code that runs actions probably reads `actions` directly and would have to switch to `actionsFor` with the click it receives. The conversion to the internal `Button` model, `toModel()`, also has to be checked, because a model without a matching field would drop the entries.

Tests should pin down the fallback for a click type without an entry, the override for one that has an entry, and the empty list that yields nothing. They should also check that null restores the common list, that `toBuilder().build()` keeps the entries, and that calling `addClickAction` on a builder after `build()` leaves the first button unchanged. That last test would catch a shallow copy of the map.

@@ -3,10 +3,11 @@
  * toBuilder() yields a Builder whose setters validate and copy values, and build() snapshots them
  * into a new MenuButton. The icon is cloned when it enters the builder, at build and on every
  * read, so no caller shares an ItemStack with a stored button. Actions are copied into a read-only
- * list in the same way.
+ * list in the same way, and so are the lists that single click types can carry in their place.
  */
 package gg.solmevan.menus.api
 
+import org.bukkit.event.inventory.ClickType
 import org.bukkit.inventory.ItemStack
 
 class MenuButton private constructor(
@@ -17,8 +18,19 @@
     val permission: String?,
     val cost: Double,
     val isVisibleWithoutPermission: Boolean,
-    val provider: String?
+    val provider: String?,
+    /**
+     * Only the click types that have their own actions. Use actionsFor to include the fallback.
+     */
+    val clickActions: Map<ClickType, List<String>>
 ) {
+    /**
+     * The actions that apply to the given click. A click type with its own entry uses that entry
+     * alone, even when it is empty, and every other click type falls back to the common actions.
+     * Click types are not related to each other, so SHIFT_LEFT never falls back to LEFT.
+     */
+    fun actionsFor(click: ClickType): List<String> = clickActions[click] ?: actions
+
     // Each access hands out a fresh copy so callers cannot mutate the stored icon.
     val icon: ItemStack?
         get() = iconItem?.clone()
@@ -37,9 +49,10 @@
         .cost(cost)
         .visibleWithoutPermission(isVisibleWithoutPermission)
         .provider(provider)
+        .clickActions(clickActions)
 
     override fun toString(): String =
-        "MenuButton(icon=${iconItem?.type}, actions=$actions, cooldown=$cooldown, closeOnClick=$isCloseOnClick, permission=$permission, cost=$cost, visibleWithoutPermission=$isVisibleWithoutPermission, provider=$provider)"
+        "MenuButton(icon=${iconItem?.type}, actions=$actions, cooldown=$cooldown, closeOnClick=$isCloseOnClick, permission=$permission, cost=$cost, visibleWithoutPermission=$isVisibleWithoutPermission, provider=$provider, clickActions=$clickActions)"
 
     /**
      * Defaults give no cooldown, no cost, no permission and visibility without permission.
@@ -47,6 +60,7 @@
     class Builder {
         private var icon: ItemStack? = null
         private val actions = mutableListOf<String>()
+        private val clickActions = mutableMapOf<ClickType, MutableList<String>>()
         private var cooldown = 0
         private var closeOnClick = false
         private var permission: String? = null
@@ -60,6 +74,32 @@
          */
         fun actions(actions: List<String>) = apply { this.actions.clear(); this.actions.addAll(actions) }
         fun addAction(action: String) = apply { this.actions.add(action) }
+        /**
+         * Replaces the entries of all click types. Click types missing from the map use the common
+         * actions.
+         */
+        fun clickActions(actions: Map<ClickType, List<String>>) = apply {
+            this.clickActions.clear()
+            actions.forEach { (type, list) -> this.clickActions[type] = list.toMutableList() }
+        }
+        /**
+         * Replaces the actions of one click type. An empty list makes that click do nothing, and
+         * null removes the entry, so the click uses the common actions again.
+         */
+        fun clickActions(click: ClickType, actions: List<String>?) = apply {
+            if (actions == null) {
+                this.clickActions.remove(click)
+            } else {
+                this.clickActions[click] = actions.toMutableList()
+            }
+        }
+        /**
+         * Appends a single entry for one click type. The first entry starts a new list, which
+         * replaces the common actions for that click instead of extending them.
+         */
+        fun addClickAction(click: ClickType, action: String) = apply {
+            this.clickActions.getOrPut(click) { mutableListOf() }.add(action)
+        }
         /**
          * Zero is allowed, and a negative value throws IllegalArgumentException before any field
          * changes.
@@ -85,7 +125,9 @@
          */
         fun build() = MenuButton(
             icon?.clone(), actions.toList(), cooldown, closeOnClick,
-            permission, cost, visibleWithoutPermission, provider
+            permission, cost, visibleWithoutPermission, provider,
+            // The inner lists are mutable here, so each one is copied along with the map.
+            clickActions.mapValues { it.value.toList() }
         )
     }
 
